When a generator spreads energy to its neighbours, any energy that one neighbour refuses is lost for that tick, even when other neighbours still have room. With three neighbours and 10 energy, a nearly full block that takes only 1 of its share of 4 leaves 1 energy behind although the others could absorb it. Generators therefore push less than they could as soon as any neighbour nears capacity. The spreading should keep offering the leftover to neighbours that still accept energy, and stop only when the amount is used up or every neighbour is full.

Today transferToNeighbours collects every adjacent block entity that would take some part of the full amount. It computes one share per receiver by rounding amount / size up, picks a random start with rng, and walks the list once, offering each receiver the smaller of its share and what is left. Whatever a receiver does not accept is never offered again. The comment in that block even says so: the refused part "stays untransferred". The only reason is that there is a single pass with a fixed share and no second round.

Two examples with the present lines. With 10 energy and three receivers A, B and C, starting at A, where A only has room for 1: the share is 4, so A takes 1, B takes 4 and C takes 4. The method returns 9 and 1 is left. With 12 energy and A only able to take 2: the share is 4, so A takes 2 and B and C take 4 each. The method returns 10 although B and C could have taken 2 more. The sculk acoustic generator passes its rate into this method and probably keeps or wastes whatever is not moved, so full neighbours starve the others.

I want the distribution to run in rounds. Each round works like the current pass: it rounds the share up over the current receivers, starts at a random receiver, and offers each receiver no more than what is still left. A receiver that accepts less than it was offered is full for now, so it is dropped from the list after the round. The next round splits the remaining amount over the receivers that took everything they were offered. I put one round into a private helper that returns how much it moved and trims the receiver list. The public method just loops while energy is left and receivers remain. The signature and return meaning of transferToNeighbours stay the same: it still returns how much was transferred. The value is simply higher when energy can be redistributed.

I considered a cheaper option: a single pass that adds each refused remainder to the offer for the next receiver. But that still cannot give anything back to receivers that were already visited, which is exactly the case when the refusing receiver comes last in the order. It also biases the split towards receivers late in the order. Running whole rounds keeps the even split and the random start that the current code already cares about.

The loop has to end. In a round where no receiver is dropped, every visited receiver took its full offer. Either the remaining amount reached zero, or all receivers were visited, and then size times the rounded-up share is at least the amount, so the amount still reaches zero. So every round either finishes the transfer or removes at least one receiver, and with six directions there are at most six rounds. As a guard against an odd EnergyAccess implementation, I also stop if a round moves nothing. Inside the helper I track what was transferred against the amount passed in rather than mutating the caller's value. The offer is capped at amount minus transferred, so a round never hands out more than what is left.

With the new lines, the first example runs round one exactly as before: A takes 1 of 4, B and C take 4, leaving 1, and A is dropped. Round two has B and C with a share of 1, and the first of them takes it, so the method returns 10. In the second example round one leaves 2 and drops A. Round two gives B and C 1 each and returns 12. If every neighbour is full after the first round, the list empties and the result equals today's.

Receivers are still selected with wouldReceive against the full amount, so that comment stays true. Removal from the list relies on BlockEntity identity, which is what the list holds. I need to fix the comments that describe the old behaviour: the class header, the rng description (it now picks the start of every round), the method comment and the block comment about untransferred energy.

A test should set up a generator with three neighbours where one can only accept a small amount, and assert that the full amount is moved. It should also assert that the result equals the total remaining capacity when the neighbours together cannot take everything. The charging rack checks in the energy test give a storage query that fits this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item and block energy access strategies in static fields and offers a helper that
- * spreads energy from a block to its neighbours. init must run before forItems or forBlocks return
- * anything but null, and transferToNeighbours relies on the block access having been set.
+ * spreads energy from a block to its neighbours, handing energy refused by full neighbours on to the
+ * others. init must run before forItems or forBlocks return anything but null, and
+ * transferToNeighbours relies on the block access having been set.
  */
 package com.gitlab.rentevan.epod.energy;
 
@@ -18,7 +19,7 @@
     private static EnergyAccess<ItemStack> itemEnergyAccess;
     private static EnergyAccess<BlockEntity> blockEnergyAccess;
     /**
-     * A shared generator that picks which receiver is offered energy first.
+     * A shared generator that picks which receiver is offered energy first in each round.
      */
     private static Random rng = new Random();
 
@@ -35,8 +36,8 @@
         return blockEnergyAccess;
     }
 
-    // splits the amount evenly across adjacent receivers, starting at a random one,
-    // and returns how much was actually transferred
+    // splits the amount evenly across adjacent receivers, starting at a random one, offers what
+    // full receivers refuse to the remaining ones, and returns how much was actually transferred
     public static int transferToNeighbours(Level level, BlockPos from, int amount) {
         var totalAmount = amount;
         var energyBlocks = EpodEnergy.forBlocks();
@@ -51,21 +52,46 @@
                 receivers.add(be);
         }
 
-        var size = receivers.size();
+        // Energy a receiver refuses is shared out again among the receivers that took their full
+        // share, so it only stays untransferred once every neighbour is full.
+        while(amount > 0 && !receivers.isEmpty()) {
+            var r = distributeRound(energyBlocks, receivers, amount);
 
-        if(size > 0) {
-            // Rounding up lets the shares cover the whole amount: 10 across 3 receivers gives 4, 4
-            // and then the remaining 2. Whatever a receiver refuses is not offered again to
-            // receivers already visited, so it stays untransferred.
-            var perBlock = (int) Math.ceil((float) amount / size);
-            var n = rng.nextInt(size);
+            if(r <= 0)
+                break;
 
-            for(var i = 0; i < size && amount > 0; i++) {
-                var r = energyBlocks.receive(receivers.get((n + i) % size), Math.min(amount, perBlock));
-                amount -= r.amount();
-            }
+            amount -= r;
         }
 
         return totalAmount - amount;
     }
+
+    /**
+     * Offers each receiver its share of the amount once, starting at a random one. Rounding up lets
+     * the shares cover the whole amount: 10 across 3 receivers gives 4, 4 and then the remaining 2.
+     * Receivers that take less than they are offered are full for now and are dropped from the list.
+     *
+     * @return how much was transferred in this round
+     */
+    private static int distributeRound(EnergyAccess<BlockEntity> energyBlocks, ArrayList<BlockEntity> receivers, int amount) {
+        var size = receivers.size();
+        var perBlock = (int) Math.ceil((float) amount / size);
+        var n = rng.nextInt(size);
+        var saturated = new ArrayList<BlockEntity>();
+        var transferred = 0;
+
+        for(var i = 0; i < size && transferred < amount; i++) {
+            var be = receivers.get((n + i) % size);
+            var offer = Math.min(amount - transferred, perBlock);
+            var r = energyBlocks.receive(be, offer).amount();
+
+            transferred += r;
+
+            if(r < offer)
+                saturated.add(be);
+        }
+
+        receivers.removeAll(saturated);
+        return transferred;
+    }
 }
